The count of children under 18 that get a tax deduction has no upper end on the birth year. A child whose birth year lies after the tax year, through a typing slip or because it was born before the return was filled in, is counted as soon as its deduction cell is 1. Such a child does not exist in the tax year, and the count comes out too high. Please rework the counting so that it rests on the child's age at the end of the tax year and leaves out children not yet born by then. All other rows must count as they do today.

The present loop in computeAmount takes each row, reads a birth year into dYear, and counts the row when the deduction cell equals 1.0 and dYear is greater than the tax year minus 18. That is a one-sided test. It asks whether the child is too old and never asks whether the child is there at all. Every birth year above the lower limit passes, including years after the tax year itself.

This can happen in ordinary use. A return for a tax year is normally filled in during the following year, so a baby born in the meantime can well be entered with the other children. A slip in the year is just as easy to make. The deduction cell is the only other condition, and when it holds 1 nothing stops the row. Whether some other part of the form already rejects such dates still has to be checked, but a number that claims to count children under 18 in a given tax year should not depend on that.

With tax year 2010, the present comparison is dYear > 1992. A child born in 1993 counts, one born in 1992 does not, and one born in 2011 counts because 2011 is also greater than 1992. Under the new rule I subtract the birth year from the tax year and get ages of 17, 18 and -1. Only the first lies in the range from 0 up to but not including 18, so the three rows with their deduction cells at 1 give a count of 1 instead of 2.

The smallest fix would be a third condition inside the existing if. I prefer to restate the rule, because the present form hides what it means: a reader has to turn a comparison of years into an age before noticing that the other end is open. Written as an age, the two bounds stand side by side and the gap is plain. So computeAmount keeps only the table lookup and the loop, isDeductibleMinor decides about one row, and isMinorInTaxYear decides about one birth year. The number 18 becomes AGE_LIMIT, with its meaning written next to it.

The lower end of the birth years must not move. The test that the tax year minus the birth year is less than 18 says exactly the same as the birth year being greater than the tax year minus 18, and both are strict. A child born in the tax year itself has age 0 and has to stay in the count, which is why the new bound is at least 0 and not above 0. I keep the age as a double, as the year is today, so nothing rests on which numeric type the tax year has.

Rows without a birth date need some care. Today they keep year 0, which fails the age test for any realistic tax year, and a comment has to explain that this is intended. In the new shape a missing date simply ends the check with false before any age is worked out. The result is the same, but it no longer leans on a made-up year. One odd case differs: if the document ever gave a tax year of 0, the present test would accept practically every row, even one without a date, while the new one accepts only a birth year of 0. That is probably not a state in which anyone relies on the number.

I read the tax year inside the age check and not once before the loop. Today the short-circuit means that getTaxYear is reached only for a row whose deduction cell is 1, and an empty table never asks the document for anything. Fetching it up front would be slightly tidier, but it would make the document necessary in cases where it is not needed now. In the new order the deduction cell is still looked at before the tax year.

For the rest of the program the contract stays the same. StaticElements creates the field with the constructor that takes no arguments, and that constructor keeps its field name and options. The new methods are private, so nothing else can come to depend on them. The visible difference is the count itself: a form that holds a child born after its tax year with the deduction set will show a lower number once the field is computed again, and any amount derived from it probably follows. The header comment and the class comment both describe the old rule and have to state the new one.

A test should fix the tax year at 2010 and set the deduction cell to 1 for birth years 1992, 1993, 2010 and 2011. It should expect a count of 2, from 1993 and 2010. That pins both ends and the value just beyond each. A second case should take a birth year of 2000 with the deduction cell at 0, and a row with no birth date and the cell at 1, and expect 0, so that the two other reasons for leaving a row out stay covered as well.

@@ -1,6 +1,7 @@
 /*
- * Counts the rows of the child table HA1_TblKinder whose deduction cell is 1 and whose birth year
- * is after the tax year minus 18. attach registers this field as a listener on the table itself
+ * Counts the rows of the child table HA1_TblKinder whose deduction cell is 1 and whose child is
+ * between 0 and 17 years old at the end of the tax year. Children born after the tax year and rows
+ * without a birth date do not count. attach registers this field as a listener on the table itself
  * and on the birth date and deduction columns, so edits in either column and table-level changes
  * trigger a new count. detach removes the same three registrations and skips each one when the
  * table can no longer be found.
@@ -8,15 +9,19 @@
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.fields.TableField;
+import ch.talterio.jastine.fields.TableRow;
 import ch.talterio.jfw.util.date.DateValue;
 import ch.talterio.jfw.tools.Command;
 
 /**
- * Computes the number of children that are younger than 18 years old and get a
- * tax deduction
+ * Computes the number of children that are born by the end of the tax year, are
+ * younger than 18 years old at that time and get a tax deduction
  */
 
 public class ChildrenUnder18Count extends ch.talterio.jastine.fields.NumberField {
+
+	/** Age at the end of the tax year from which a child no longer counts */
+	private static final int AGE_LIMIT = 18;
 
 	public ChildrenUnder18Count() {
 		super.setName("HA1_NAnzKinderBis18");
@@ -26,31 +31,43 @@
 	@Override
 	public double computeAmount() {
 		String m_sTableIdStudent = "HA1_TblKinder";
-		String m_sColumnNameBirthDate = "HA1_ColDGeb";
-		String m_sColumnNameTaxDeduction = "HA1_BAbzugKanton";
 		double nCount = 0;
 
 		TableField table = (TableField) this.getField(m_sTableIdStudent);
 		for (int iRow = 0; iRow < table.getRowCount(); 	iRow++) {
-			// A row without a birth date keeps year 0, which never passes the age test, so it is
-			// not counted even when its deduction cell is 1.
-			double dYear = 0.0d;
-			ch.talterio.jastine.fields.TableRow row = table.getRowAt(iRow);
-			DateValue dtBirthDate = row
-					.getDate(m_sColumnNameBirthDate);
-			if (dtBirthDate != null)
-				dYear = (double) dtBirthDate.getYear();
-
-			// Both conditions must hold, and the year comparison is strict: with tax year T, a
-			// child born in T minus 17 counts but one born in T minus 18 does not.
-			if (
-					row.getCellValue(m_sColumnNameTaxDeduction) == 1.0
-					&&
-					dYear > this.getDocument().getTaxYear() - 18) {
-					nCount++;
-			}
+			if (isDeductibleMinor(table.getRowAt(iRow)))
+				nCount++;
 		}
 		return nCount;
+	}
+
+	/**
+	 * Tells whether the child in the given row counts: its deduction cell must be 1 and it must
+	 * be a minor in the tax year
+	 */
+	private boolean isDeductibleMinor(TableRow row) {
+		String m_sColumnNameBirthDate = "HA1_ColDGeb";
+		String m_sColumnNameTaxDeduction = "HA1_BAbzugKanton";
+
+		// A row without a birth date has no age, so it is not counted even when its deduction
+		// cell is 1.
+		DateValue dtBirthDate = row.getDate(m_sColumnNameBirthDate);
+		if (dtBirthDate == null)
+			return false;
+
+		return row.getCellValue(m_sColumnNameTaxDeduction) == 1.0
+				&& isMinorInTaxYear((double) dtBirthDate.getYear());
+	}
+
+	/**
+	 * Tells whether a child born in the given year is born by the end of the tax year and still
+	 * below the age limit then
+	 */
+	private boolean isMinorInTaxYear(double dBirthYear) {
+		// With tax year T, children born in T minus 17 up to T count. One born in T minus 18 is
+		// too old, and one born in T plus 1 has a negative age.
+		double dAge = this.getDocument().getTaxYear() - dBirthYear;
+		return dAge >= 0 && dAge < AGE_LIMIT;
 	}
 
 	@Override
